The two-channel decode panel keeps its list of decode modes in two separate places. The constructor builds the row labels from the Auto and Pro Logic II flags, and the column builder repeats the same conditions to create the radio buttons and their value strings. The two only line up because they are kept in step by hand, and a comment warns about this. Adding or reordering a mode means editing both places the same way. A mismatch would quietly pair a label with the wrong button. The label and value for each mode should be declared once, so rows and buttons cannot drift apart. What users see should not change.

Right now the panel has two flags, autoEnabled and proLogic2Enabled. The constructor sets both, then builds a list of row labels. Auto comes first when enabled, then Pro Logic, then Pro Logic II when enabled, then Discrete L/R. That list is turned into an array and handed to init. initColumnComps runs once per parameter id. It checks the same two flags again, in the same order, and creates a JRadioButton for each mode. Each button goes into the ParameterButtonGroup with its value string ("auto", "prologic", "prologic_2", "lr_discrete") and is appended to the column list. After all four blocks it calls registerParameterListener.

The weak spot is that the mode set is written out twice. The label "Pro Logic II" and the value "prologic_2" are tied together only because each sits in the third block of its own method. The constructor comment says so plainly: "initColumnComps must add buttons in this same order." Nothing enforces that. Suppose someone adds a fifth mode to the labels but forgets the buttons, or swaps two rows in one method only. The grid would still build, but a row label would sit beside a button that writes a different mode. Nothing would fail.

initColumnComps also declares four JRadioButton locals up front. autoButton and proLogicIIButton are assigned only inside their if blocks. Each block is the same three lines: create the button, add it to the group with a value, add it to the column list. The block is copied four times with only the variable name and the value string changed. That repetition is a second sign that the data belongs in one table.

My plan is to put each mode's label and value into one small private nested class, DecodeMode, holding two final strings. A private method, enabledModes, builds the ordered list of modes from the two flags. It includes Auto only when autoEnabled is true and Pro Logic II only when proLogic2Enabled is true. The constructor takes labels from that list. initColumnComps loops over the same list, and each pass creates one button with mode.value. Order and inclusion are then decided in exactly one place.

The code suggests two other approaches. One is to build the list once in the constructor and store it in a field. That would work, because init runs after the list would be built. But it adds another field whose setup order matters, next to the two flags that already carry that rule. Recomputing the list from the flags is cheap, since it has at most four entries and is built once per column. It keeps the flags as the single source of truth. The other approach is two parallel string arrays for labels and values. That only swaps one matching-by-position problem for another. A pair object keeps each label bound to its value.

Timing stays the same. The flags are still set in the constructor before init. autoEnabled is assigned first. proLogic2Enabled is set from the dma8plus.sysinfo.pl2_capable lookup, or left false when the lookup throws ParameterException. enabledModes is called only after both are set: once in the constructor and then, probably, from init through initColumnComps for each parameter id. So it sees the same flag values in both places. I will update the header comment. It should say that rows and buttons now come from one list built from the flags, and that the flags must still be set before init. The constructor comment about keeping the order in step goes away, since that rule no longer needs to be followed by hand.

Here is an example. Say autoEnabled is true and the pl2_capable value is 0. Today the labels are "Auto", "Pro Logic", "Discrete L/R", and each column gets three buttons with values "auto", "prologic", "lr_discrete". With the new code, enabledModes returns three entries in that order. The label array and the button values come out identical. Now say autoEnabled is false and pl2_capable is 1. Today that gives "Pro Logic", "Pro Logic II", "Discrete L/R" with "prologic", "prologic_2", "lr_discrete". The new list yields exactly the same.

Edge cases are few. If the pl2 lookup fails, proLogic2Enabled stays false and that mode is skipped in both places, as before. The smallest grid is two rows, Pro Logic and Discrete L/R, since those two are always added. registerParameterListener still runs after the loop, so it still comes after every button has joined the group, as its comment requires. The return value of initColumnComps is still a fresh ArrayList of JRadioButtons in row order.

Callers see no difference. The constructor signature stays the same. A test already builds the panel with a parameter set, an array of decode ids, a global id and the auto flag, and that call still compiles and gets the same grid. The new class and method are private. The title, the border and the value strings written to parameters are all unchanged, so stored settings and the device protocol are untouched.

A test should pin down that labels and values stay paired for each flag combination. For each of the four combinations of autoEnabled and the pl2_capable value, it should check the row count. For at least one column, it should select each button in turn and check that the parameter receives the value for that row's label. For example, selecting the row labelled "Pro Logic II" must write "prologic_2". Covering the lookup-failure path, where the pl2 parameter is missing, would confirm that Pro Logic II is absent from both rows and buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of radio buttons selecting the two-channel decode mode, with one row per mode and
- * one column of buttons per parameter id. The constructor sets both capability flags, builds the
- * row labels from them and then calls init. initColumnComps reads the same flags to create buttons
- * in the same order as the labels, so the flags must be set before init runs.
+ * one column of buttons per parameter id. The constructor sets both capability flags and then
+ * calls init. The row labels and every column of buttons are built from one list of enabled modes
+ * derived from those flags, so the flags must be set before init runs.
  */
 package com.zalsalin.dma8plus.setup;
 
@@ -28,6 +28,20 @@
     private boolean autoEnabled;
     private boolean proLogic2Enabled;
 
+    /**
+     * One selectable decode mode: the row label shown to the user and the value string written
+     * to the parameter when its button is selected.
+     */
+    private static final class DecodeMode {
+        final String label;
+        final String value;
+
+        DecodeMode(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     public TwoChannelDecodePanel(ParameterSet paramSet,
                                  String[] perChannelParamIds, String globalParamId, boolean autoEnabled) {
         this.autoEnabled = autoEnabled;
@@ -44,21 +58,11 @@
 
         }
 
-        // Order is Auto, Pro Logic, Pro Logic II, Discrete L/R, skipping disabled modes;
-        // initColumnComps must add buttons in this same order.
-        List<String> rowLabels = new ArrayList<String>();
-        if (autoEnabled) {
-            rowLabels.add("Auto");
+        List<DecodeMode> modes = enabledModes();
+        String[] labelArray = new String[modes.size()];
+        for (int i = 0; i < labelArray.length; i++) {
+            labelArray[i] = modes.get(i).label;
         }
-        rowLabels.add("Pro Logic");
-
-        if (proLogic2Enabled) {
-            rowLabels.add("Pro Logic II");
-        }
-
-        rowLabels.add("Discrete L/R");
-        String[] labelArray = new String[rowLabels.size()];
-        rowLabels.toArray(labelArray);
 
         init(paramSet, perChannelParamIds, globalParamId,
                 labelArray);
@@ -76,32 +80,32 @@
         List<JComponent> columnComponents = new ArrayList<JComponent>();
         ParameterButtonGroup radioGroup = new ParameterButtonGroup(paramSet,
                 paramId);
-        JRadioButton autoButton;
-        JRadioButton proLogicButton;
-        JRadioButton proLogicIIButton;
-        JRadioButton discreteButton;
-        if (autoEnabled) {
-            autoButton = new JRadioButton();
-            radioGroup.add(autoButton, "auto");
-            columnComponents.add(autoButton);
+        for (DecodeMode mode : enabledModes()) {
+            JRadioButton button = new JRadioButton();
+            radioGroup.add(button, mode.value);
+            columnComponents.add(button);
         }
-
-        proLogicButton = new JRadioButton();
-        radioGroup.add(proLogicButton, "prologic");
-        columnComponents.add(proLogicButton);
-
-        if (proLogic2Enabled) {
-            proLogicIIButton = new JRadioButton();
-            radioGroup.add(proLogicIIButton, "prologic_2");
-            columnComponents.add(proLogicIIButton);
-        }
-
-        discreteButton = new JRadioButton();
-        radioGroup.add(discreteButton, "lr_discrete");
-        columnComponents.add(discreteButton);
         // Registered only after every button has been added to the group.
         radioGroup.registerParameterListener();
         return columnComponents;
     }
 
+    /**
+     * Returns the decode modes to show, in row order: Auto, Pro Logic, Pro Logic II, Discrete L/R,
+     * skipping the modes whose capability flag is off. Both the row labels and every column of
+     * buttons are built from this list, so they always line up.
+     */
+    private List<DecodeMode> enabledModes() {
+        List<DecodeMode> modes = new ArrayList<DecodeMode>();
+        if (autoEnabled) {
+            modes.add(new DecodeMode("Auto", "auto"));
+        }
+        modes.add(new DecodeMode("Pro Logic", "prologic"));
+        if (proLogic2Enabled) {
+            modes.add(new DecodeMode("Pro Logic II", "prologic_2"));
+        }
+        modes.add(new DecodeMode("Discrete L/R", "lr_discrete"));
+        return modes;
+    }
+
 }
